The card-menu helper in the recharge tests never complains when it finds nothing. If the named card is not on the my-cards screen, no row is clicked. The helper then works on whatever dialog was shown last. If the menu item is missing, nothing is clicked and the test carries on. Mistakes therefore show up later as puzzling assertion failures. The helper should fail at once, with a clear message, when the card is missing or listed twice, when no menu appears, or when the item is absent. Tests should also be able to check which cards the screen lists, before and after a purchase.

Today `menu` walks every row of `lv_usercards` and builds each view from the adapter. It clicks `rl_usercard` on every row whose `tv_home_cardname` matches the card name. It then takes `ShadowDialog.getLatestDialog()`, finds `lv_dialog`, and clicks `ll_dialog` on every row whose `tv_dialog_type` label matches the item. Last it calls `host.settle()`. Nothing checks that anything matched. Zero card rows, zero menu rows and several card rows all pass through silently.

That silence matters most in `renewingFromTheCardMenuTopsUpTheSameCard`, which calls `menu` twice. Suppose the second card name, "国贸储值卡", did not match any row, through a rename or a list that had not loaded. No row would be clicked, and the latest dialog would still be the count card's menu from the first call. The helper would click its "旧卡续费" row again and get the count-card toast again. The test would only fail on the next line, on `host.top() instanceof RechargeActivity`, which points nowhere near the real cause. On a first call with no dialog shown yet, `getLatestDialog()` probably returns null, and the helper dies with a bare NullPointerException. A misspelled item is worse still: nothing is clicked and the helper returns normally.

I want the helper to state its own preconditions. The named card must appear exactly once, the click must leave a menu showing, and the item must be in that menu. Each failure should carry a message that names what was missing. For a missing card I also want the message to list the names that are on screen. That needs a way to read the card names, and it is useful on its own.

I add a small `cards()` helper that returns the text of every row's `tv_home_cardname`, in list order. It skips rows without that view, as `menu` already does. With it the tests can say, as a checked fact, which cards the user holds. Right now that is only implied by the menu clicks succeeding.

Inside `menu` I keep the same scan over the adapter rows. Instead of clicking inside the loop, I remember the matching row and assert with `assertNull` that no earlier row matched. After the loop I assert the match is non-null, with a message that includes `cards()`, and only then click its `rl_usercard`. "Every matching row is clicked" becomes "exactly one row may match". As far as I can tell, no current test holds two cards of the same name. The three seeded cards carry distinct names and the promotion card can only be bought once, so nothing that passes today should start failing.

For the dialog, I take `getLatestDialog()`, assert it is non-null, and assert that it `isShowing()` after the click. That catches the first-call case cleanly. It also catches the stale-dialog case, as long as the earlier menu dismissed itself after its item was clicked, which is probably what the app does. I considered comparing dialog identity against the one seen before the click. That would fail wrongly if the app reused one dialog instance, so the showing check is the safer claim.

While walking the menu rows I collect every label into a list. On the first label equal to the item I click `ll_dialog`, call `host.settle()`, and return. If the loop ends without a match I call `fail` with the item, the card and the collected labels. The old code clicked every matching item row. Menus with a repeated label are not something these tests rely on, so clicking the first match is enough. Returning right after the click also keeps `settle` in the one place it is needed. Comparing with `equals` on the `toString()` of the label gives the same result as the earlier `contentEquals`.

Two concrete cases show the difference. Take `menu("国贸储值卡", "旧卡续费")` with the card absent from the list, after a first call on the count card. Today it re-clicks the count card's stale menu, toasts "该卡为次卡不能续费只能重新购买", and the test fails on the `RechargeActivity` check. With the new lines it fails at once with "no card named 国贸储值卡 among [...]" and shows what is listed. Take `menu("国贸储值卡", "续费")` with a wrong label. Today it clicks nothing and returns, and the next assertion fails on some unrelated screen. With the new lines it fails with the label list of that menu.

I also put `cards()` to work in the tests. `renewingFromTheCardMenuTopsUpTheSameCard` now asserts, right after opening the my-cards screen, that both "国贸洗车十次卡" and "国贸储值卡" are listed. `promotionCardIsBoughtOnceAndNotRenewed` first opens the my-cards screen and asserts that "开业促销卡" is not there. After the purchase and the return to the main screen, it asserts the card is now listed, before opening its menu. These tap `tv_mycard` from the main screen that `open` starts, just as the renewing test already does. `buy` then starts the shop screen directly, so the extra tap does not disturb the rest of the flow. Each assertion passes `cards()` as its message, so a failure shows the actual list.

The file's header comment describes `menu` as opening "a card's menu" and tapping one item. I reword it to say that `menu` requires the one card of that name and the item, and that `cards` lists the names on the my-cards screen. The comments inside the helper change to match the new behaviour.

The new code needs `android.app.Dialog` for the local variable, `java.util.List` and `java.util.ArrayList` for the name and label lists, and the static `fail` from JUnit's `Assert`, next to the asserts already imported. Nothing else in the file changes. `buy`, `find`, `order` and the other tests keep their behaviour, and no test loses a check.

@@ -3,9 +3,10 @@
  * outcomes are driven through the PayTask flag and Host helpers. Each one checks the results in
  * the server's order and card records and in the app's local database. Before every test, open
  * resets the order-check counter and the local tables, logs in with a Beijing location and starts
- * the main screen. buy opens a shop and taps one card's pay button, menu opens a card's menu on
- * the my-cards screen and taps one item, and find and order look up the seeded user's server
- * records by id.
+ * the main screen. buy opens a shop and taps one card's pay button, menu opens the menu of the one
+ * card with that name on the my-cards screen and taps one item, failing when the card or the item
+ * is missing, cards lists the card names on that screen, and find and order look up the seeded
+ * user's server records by id.
  */
 package com.elmerio.xicheclient;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.XicheServer;
 
@@ -72,24 +77,51 @@
 		assertTrue(host.view("rl_shop_pay").isShown());
 	}
 
-	/** On the my-cards screen: the card's menu, then one of its items. */
+	/** The card names on the my-cards screen, in list order; rows without a name view are skipped. */
+	private List<String> cards() {
+		List<String> names = new ArrayList<>();
+		ListView lv = (ListView) host.view("lv_usercards");
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			TextView name = lv.getAdapter().getView(k, null, lv).findViewById(R.id.tv_home_cardname);
+			if (name != null) names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** On the my-cards screen: the menu of the one card with that name, then one of its items. */
 	private void menu(String card, String item) {
-		// Every row whose card name matches is clicked, not just the first; rows without a name
-		// view are skipped.
+		// Exactly one row may carry the card's name, rows without a name view being skipped; a
+		// card that is missing or listed twice fails here instead of leaving the menu unopened.
 		ListView lv = (ListView) host.view("lv_usercards");
+		View match = null;
 		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
 			View row = lv.getAdapter().getView(k, null, lv);
 			TextView name = row.findViewById(R.id.tv_home_cardname);
-			if (name != null && card.contentEquals(name.getText())) row.findViewById(R.id.rl_usercard).performClick();
-		}
-		// The menu is the latest dialog shown; its rows are matched by label and the matching
-		// row's container is clicked.
-		ListView m = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+			if (name != null && card.contentEquals(name.getText())) {
+				assertNull("more than one card named " + card, match);
+				match = row;
+			}
+		}
+		assertNotNull("no card named " + card + " among " + cards(), match);
+		match.findViewById(R.id.rl_usercard).performClick();
+		// The menu is the latest dialog, which must be showing after the click; its rows are
+		// matched by label, and an item the menu lacks fails instead of clicking nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu for " + card, dialog);
+		assertTrue("no menu for " + card, dialog.isShowing());
+		ListView m = (ListView) dialog.findViewById(R.id.lv_dialog);
+		List<String> labels = new ArrayList<>();
 		for (int k = 0; k < m.getCount(); k++) {
 			View row = m.getAdapter().getView(k, null, m);
-			if (item.contentEquals(((TextView) row.findViewById(R.id.tv_dialog_type)).getText())) row.findViewById(R.id.ll_dialog).performClick();
-		}
-		host.settle();
+			String label = ((TextView) row.findViewById(R.id.tv_dialog_type)).getText().toString();
+			labels.add(label);
+			if (item.equals(label)) {
+				row.findViewById(R.id.ll_dialog).performClick();
+				host.settle();
+				return;
+			}
+		}
+		fail("no " + item + " in the menu of " + card + ": " + labels);
 	}
 
 	private JsonObject find(String kind, String id) {
@@ -205,6 +237,7 @@
 	@Test
 	public void renewingFromTheCardMenuTopsUpTheSameCard() throws Exception {
 		host.tap("tv_mycard");
+		assertTrue(cards().toString(), cards().containsAll(Arrays.asList("国贸洗车十次卡", "国贸储值卡")));
 		// A count card cannot be renewed, while a stored-value card opens the recharge screen for
 		// itself.
 		menu("国贸洗车十次卡", "旧卡续费");
@@ -222,9 +255,13 @@
 
 	@Test
 	public void promotionCardIsBoughtOnceAndNotRenewed() throws Exception {
-		// Row 2 of sh01 is the promotion card 开业促销卡; once it is bought, renewing it is refused.
+		// The user starts without 开业促销卡; row 2 of sh01 is that promotion card, it is listed
+		// once bought, and renewing it is refused.
+		host.tap("tv_mycard");
+		assertFalse(cards().toString(), cards().contains("开业促销卡"));
 		buy("sh01", 2);
 		host.tap("rl_shop_pay").alipayPaid().tap("tv_top_ok").tap("tv_mycard");
+		assertTrue(cards().toString(), cards().contains("开业促销卡"));
 		menu("开业促销卡", "旧卡续费");
 		assertEquals("促销卡不能充值", host.toast());
 		host.back();
